recognizeAndProcessExtensions checks every extension of the Document Signer Certificate in one very long body, and the rules for SubjectAlternativeName and IssuerAlternativeName are written out twice with only the names changed. Anyone adjusting the directoryName rule has to find and change both copies, and it is hard to see where the check of one extension ends and the next begins. The alternative name rules should exist once, and the alternative name, CRL distribution point, document type and optional extension checks should each be readable on their own. Accepted certificates, the order of checks, exception types, message texts and warnings must stay exactly as they are.

recognizeAndProcessExtensions starts with checks on the extension set as a whole and then works through the extensions one after another in the same body. Each step is simple, but they all share one scope, so locals such as hasGeneralName, directoryName and attributes remain alive long after the check that needs them. The only separators between the checks are short comments such as "check CRL Distribution Point" and "check for DocumentTypeList extension".

The clearest cost is in the two alternative name checks. The subject version parses the GeneralNames, looks for an rfc822Name, dNSName or uniformResourceIdentifier, warns if there is none, requires a directoryName, and then restricts the attribute types of that name. The issuer version does the same again under the names extendedIssuerAlternativeNames, issuerDirectoryName, issuerName and issuerAttributes. The comment on the second condition even says that it is the same rule as for the subject name.

The two copies are also coupled. hasGeneralName is declared as a var for the subject and has to be set back to false before the issuer names are scanned. If someone moved or dropped that reset, a subject with a dNSName would suppress the issuer warning. A flag that is local to one check removes this trap, because there is nothing left to reset.

I compare the two copies for real differences before merging them. They differ in the OID passed to getExtensionParsedValue and in the word Subject or Issuer in three texts: the warning, the exception for a missing directoryName, and the exception for prohibited attributes. The last text uses the plural, SubjectAlternativeNames or IssuerAlternativeNames, while the other two use the singular. So one function, checkAlternativeName, with the extensions, an oid and an extensionName is enough, and the plural comes from writing ${extensionName}s in that one message.

The texts have to come out character for character, including the existing spelling "directoy", since someone may match on them or search logs for them. Correcting the typo is tempting, but it would be a visible change that nobody asks for here. With the name in a parameter, the template yields the same strings as the two literals do today.

The attribute condition has three alternatives inside its second half: the list contains localityName, it contains stateOrProvinceName, or it equals the array of exactly those two. The third can never decide anything, because an array equal to localityName plus stateOrProvinceName already contains localityName. I leave it out of the shared version. That also means the X500Name needs no variable of its own any more, since only its attributeTypes are used.

Take a subject directoryName with country and locality. Today attributes has size 2 and contains localityName, so the check passes, and the shared function evaluates the same two facts and passes as well. A name made of locality and state passes today on the first contains call, so dropping the array comparison makes no difference to it.

For a failing input, take a valid subject name and an issuer directoryName that holds only a country. Today issuerAttributes has size 1, both contains calls are false and the array comparison is false, so the exception says that IssuerAlternativeNames is invalid and contains prohibited attributes. Under the new code the second call of checkAlternativeName gets "IssuerAlternativeName", reaches the same condition with size 1 and no match, and throws PassiveAuthenticationProcessException with the same text. Country, organization and locality together fail on size 3 in both versions.

I could stop after merging the two copies, but then the shared function would stand beside a body that still runs the CRL, document type and optional checks inline. The existing comments already mark the natural boundaries, so I turn these sections into checkCRLDistributionPoints, checkDocumentTypeList and checkOptionalExtensions. Each section starts by reading its own extension and uses none of the alternative name locals, so extensions is the only argument it needs. The statements inside them do not have to change.

Another option is a table of OIDs and check functions that a loop runs through. I decide against it, because the set checks at the top concern all extensions at once and would not fit, and five plain calls show the order better than a table would. I also do not want separate validator classes: these checks are private details of this process and use its LOGGER and its exception type directly.

Order is the one thing a split like this can break without notice. When a certificate has several faults, the first failing check decides which exception the caller gets. The calls therefore follow the present sequence: subject alternative name, issuer alternative name, CRL distribution points, document type list, then the optional extensions. They come after the PrivateKeyUsagePeriod check, which is where the subject check begins now. A short comment at the calls says that their order matters.

The new functions also inherit a precondition. The KDoc of recognizeAndProcessExtensions explains that the mandatory set check lets the alternative names and CRL points be parsed without null checks. Once this parsing sits in functions of its own, a reader could take them for safe to call anywhere. I extend that KDoc to say that the extracted functions depend on the set checks having run, and the KDoc of checkAlternativeName repeats that the extension must be present.

Nothing outside the class has to follow. EMRTDProcess goes through PassiveAuthenticationProcess.create, and EmrtdAuthenticationTest calls the constructor and then process(); neither depends on how the private extension checks are divided. All new functions are private, and they need no import, because Extensions, ASN1ObjectIdentifier, GeneralNames and X500Name are already used in this code.

A test should pin down the points where a merge could go wrong. One certificate with a bad issuer directoryName and one with a bad subject directoryName should each produce the message with the right extension name, in the singular for a missing directoryName and in the plural for prohibited attributes. A certificate with both names bad should still report the subject. A certificate with a dNSName only in the subject should still log the issuer warning, and one with a wrong document type version and an empty SubjectKeyIdentifier should report the version first.

@@ -183,7 +183,9 @@
     /**
      * Checks run in a fixed order and the first failure throws; earlier checks guarantee the
      * presence that later parsing relies on, e.g. the mandatory set check lets the alternative
-     * names, key usage period and CRL points be parsed without null checks.
+     * names, key usage period and CRL points be parsed without null checks. The functions for
+     * single extensions called at the end depend on this as well, so they may only run after the
+     * set checks.
      */
     private fun recognizeAndProcessExtensions(cert: X509CertificateHolder) {
         val extensions = cert.extensions
@@ -234,68 +236,56 @@
             throw IOException("Invalid PrivateKeyUsagePeriod non-critical extension in Document Signer Certificate!")
         }
 
-        // check extended subject alternative name
-        val extendedSubjectAlternativeNames = GeneralNames.getInstance(extensions.getExtensionParsedValue(Extension.subjectAlternativeName))
+        // The order of these calls decides which failure is reported when a certificate has
+        // several faults.
+        checkAlternativeName(extensions, Extension.subjectAlternativeName, "SubjectAlternativeName")
+        checkAlternativeName(extensions, Extension.issuerAlternativeName, "IssuerAlternativeName")
+        checkCRLDistributionPoints(extensions)
+        checkDocumentTypeList(extensions)
+        checkOptionalExtensions(extensions)
+    }
+
+    /**
+     * Holds the rules that the subject and the issuer alternative name share. The extension with
+     * the given oid must be present; extensionName only appears in the warning and in the
+     * exception messages.
+     */
+    private fun checkAlternativeName(extensions: Extensions, oid: ASN1ObjectIdentifier, extensionName: String) {
+        val alternativeNames = GeneralNames.getInstance(extensions.getExtensionParsedValue(oid))
         // Only produces a warning; the directoryName below is what is enforced.
         var hasGeneralName = false
-        for (generalName in extendedSubjectAlternativeNames.names) {
+        for (generalName in alternativeNames.names) {
             if (generalName.tagNo == GeneralName.rfc822Name || generalName.tagNo == GeneralName.dNSName || generalName.tagNo == GeneralName.uniformResourceIdentifier) {
                 hasGeneralName = true
                 break
             }
         }
         if (!hasGeneralName) {
-            LOGGER.warn("Non-critical extension SubjectAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
-        }
-        val directoryName = extendedSubjectAlternativeNames.names.firstOrNull { it.tagNo == GeneralName.directoryName }
+            LOGGER.warn("Non-critical extension $extensionName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
+        }
+        val directoryName = alternativeNames.names.firstOrNull { it.tagNo == GeneralName.directoryName }
         if (directoryName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeName does not include mandatory directoryName")
+            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension $extensionName does not include mandatory directoryName")
         }
         // A directoryName general name carries an X500Name, so this cast matches the tag chosen
         // above.
-        val subjectName = directoryName.name as X500Name
-        val attributes = subjectName.attributeTypes
+        val attributes = (directoryName.name as X500Name).attributeTypes
 
         // Passes when the name has one or two attribute types and at least one of them is
         // localityName or stateOrProvinceName; e.g. country plus locality passes, country alone
         // fails, and country, organization plus locality fails on size.
         if (!((attributes.size == 1 || attributes.size == 2) &&
                 (attributes.contains(X509ObjectIdentifiers.localityName) ||
-                attributes.contains(X509ObjectIdentifiers.stateOrProvinceName) ||
-                subjectName.attributeTypes.contentEquals(arrayOf(X509ObjectIdentifiers.localityName, X509ObjectIdentifiers.stateOrProvinceName))))) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeNames invalid, contains prohibited attributes in directoy name")
-        }
-
-        // check extended issuer alternative name
-        val extendedIssuerAlternativeNames = GeneralNames.getInstance(extensions.getExtensionParsedValue(Extension.issuerAlternativeName))
-        // The same flag is reused, so it must be reset before the issuer names are scanned.
-        hasGeneralName = false
-        for (generalName in extendedIssuerAlternativeNames.names) {
-            if (generalName.tagNo == GeneralName.rfc822Name || generalName.tagNo == GeneralName.dNSName || generalName.tagNo == GeneralName.uniformResourceIdentifier) {
-                hasGeneralName = true
-                break
-            }
-        }
-        if (!hasGeneralName) {
-            LOGGER.warn("Non-critical extension IssuerAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
-        }
-        val issuerDirectoryName = extendedIssuerAlternativeNames.names.firstOrNull { it.tagNo == GeneralName.directoryName }
-        if (issuerDirectoryName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeName does not include mandatory directoryName")
-        }
-        val issuerName = issuerDirectoryName.name as X500Name
-        val issuerAttributes = issuerName.attributeTypes
-
-        // Same rule as for the subject name: one or two attribute types, at least one of them
-        // locality or state.
-        if (!((issuerAttributes.size == 1 || issuerAttributes.size == 2) &&
-                (issuerAttributes.contains(X509ObjectIdentifiers.localityName) ||
-                issuerAttributes.contains(X509ObjectIdentifiers.stateOrProvinceName) ||
-                issuerName.attributeTypes.contentEquals(arrayOf(X509ObjectIdentifiers.localityName, X509ObjectIdentifiers.stateOrProvinceName))))) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeNames invalid, contains prohibited attributes in directoy name")
-        }
-
-        // check CRL Distribution Point
+                attributes.contains(X509ObjectIdentifiers.stateOrProvinceName)))) {
+            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension ${extensionName}s invalid, contains prohibited attributes in directoy name")
+        }
+    }
+
+    /**
+     * Checks the fields of every CRL distribution point first and the schemes of their names
+     * afterwards.
+     */
+    private fun checkCRLDistributionPoints(extensions: Extensions) {
         // read out CRLDistributionPoint and check that in every distributionPoint reasons and crlIssuer is not present!
         val crlDistributionPoints = CRLDistPoint.fromExtensions(extensions)
         // The extension is in the mandatory set, so the parsed value is present here; any point
@@ -331,8 +321,13 @@
                 }
             }
         }
-
-        // check for DocumentTypeList extension
+    }
+
+    /**
+     * Checks the version of the document type list and that the list allows the signer to produce
+     * passports.
+     */
+    private fun checkDocumentTypeList(extensions: Extensions) {
         val sequence = ASN1Sequence.getInstance(extensions.getExtensionParsedValue(documentTypeListExtensionOID))
         // The first element must be the integer 0; intValueExact also throws when the value does
         // not fit in an Int.
@@ -349,8 +344,13 @@
         if (!passportTypeListed) {
             throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension DocumentType does not include passport: Document Signer was not allowed to produce passports!")
         }
-
-        // optional extensions may not be invalid if present
+    }
+
+    /**
+     * Optional extensions may be absent, but they may not be invalid if present. Covers
+     * SubjectKeyIdentifier and CertificatePolicies.
+     */
+    private fun checkOptionalExtensions(extensions: Extensions) {
         val subjectKeyIdentifier = SubjectKeyIdentifier.fromExtensions(extensions)
         // Optional extensions pass when absent; when present, an empty key identifier is rejected.
         if (subjectKeyIdentifier != null ) {
